Calling the update fragment's setListener after its view exists has no effect on the button. The new listener only applies once the view is created again, so a host swapping or adding the update action late gets silently ignored taps. The listener should take effect immediately.

Today the update button's listener is attached once, in onCreateView, from mClickListener. setListener only assigns the field. The comments say so openly: the listener is read only in onCreateView and a later setListener does not reach the button. The activity that hosts this fragment creates it with newInstance() and then calls setListener right away, which works only because that happens before the view is built. If a host sets or replaces the listener after the fragment is showing, for example after a configuration step or when a retained fragment is found again by tag, the button keeps whatever listener it had. That may be null, in which case taps do nothing.

I prefer to make setListener push the listener straight onto the button when a view exists, while still storing it in mClickListener so onCreateView keeps applying it on every view creation. The alternative is to wrap the click in a lambda that reads the field at click time. That would also work, but it changes what the button holds even when the listener is null. Today a null listener leaves the button without a click handler, and the wrapper would give it one anyway. The direct approach keeps that behaviour unchanged.

The guard matters. Between onDestroyView and the next onCreateView, binding may still point at the old layout, so I check getView() != null as well as binding != null. Before the first view, both checks fail, and the call only stores the field, exactly as now. The header comment and the comment in onCreateView describe the old restriction, so both have to change. A test should cover three things: setListener before view creation is used on the first onCreateView; setListener while the view is shown replaces the click action immediately; setListener while no view exists only takes effect on the next view.

Example: with newInstance() followed by setListener(a), both versions attach a when the view is created. With newInstance(a), the view shown, then setListener(b): today a tap still runs a until the view is recreated. With the change, a tap runs b right away.

@@ -2,8 +2,8 @@
  * Shows the mower's details with an update button and a cancel button. The update button runs the
  * listener given to newInstance or setListener, and cancel finishes the host activity. Uses the
  * same activity-scoped UpdateViewModel as UpdateFragment and rebinds the mower each time mowerLive
- * emits. The listener is read only in onCreateView, so it has to be set before the view is
- * created.
+ * emits. The listener may be set before or after the view is created; a later one replaces the
+ * earlier one on the button.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update;
 
@@ -50,8 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         binding.cancelButton.setOnClickListener(cancel);
-        // Read once here, so a later setListener call does not reach the button until the view is
-        // created again.
+        // Applied on every view creation; setListener also updates the button while the view exists.
         binding.updateButton.setOnClickListener(mClickListener);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         // Uses the repeat settings of the blink resource as they are, unlike UpdateFragment, which
@@ -72,8 +71,15 @@
         });
     }
 
+    /**
+     * Sets the listener for the update button. If the view already exists, the button is updated
+     * right away; otherwise the listener is applied when the view is created.
+     */
     public void setListener(final View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        if (getView() != null && binding != null) {
+            binding.updateButton.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
